Most of the live room tests show that something appears when it should. Hardly any show that nothing happens when nothing should, or that the other outcome works. A timer running out alone, a wrong answer on the answer card, a network loss before publishing, and cups or courseware rights meant for another student are all untested. The stage and easy mode tests also never check the starting state. A room that gets these wrong could still pass. Please cover these cases, and keep every check that exists today.

The weakness is clearest in the timer test. It inserts a 2000 ms timer and straight after it a 60000 ms one, then watches the view for 3500 ms of wall time and asserts that `hidden` stayed false. That only means something if a timer that ends really does hide `cv_timer`. The comment assumes so, because it says the replaced timer would have ended inside that window, but the test itself never proves it.

Suppose the room never hid the timer at all. Today `hidden` starts false, every step finds the view visible, and `assertFalse(hidden)` passes, although the room is broken. With a lone 2000 ms timer in a test of its own, the wait for the view to leave `View.VISIBLE` never succeeds and the test fails. The replacement check then has a control that uses the same duration.

In that new test I take the start from `ExactTime.getCurrentTimeMilli()`, as the two inserts above the current window do. The comment there says the test's looper runs the room's clock ahead of the wall clock, so a start taken from the wall clock could already lie in the past and shorten a 2000 ms timer. After the timer has gone I insert a 60000 ms one and wait for the view again, so that running out does not quietly disable later timers.

The quiet window itself is worth naming. Checking that something does not happen needs the looper to keep stepping and the condition to be tested on every step, since a view can flicker off and on again. The timer test does this inline with a latch and an end time. Three tests now need the same thing, so I put it in `holdsFor`, built on `waitFor`. It asserts the condition at each step and finishes once the given wall time has passed.

I considered calling `settle()` and then asserting once, but that is exactly one 100 ms looper step, and a signal or broadcast that arrives a little later would go unnoticed. Asserting inside the loop also fails at the first bad step instead of at the end. The one limit is that the duration has to stay under the ten seconds `waitFor` allows, and the comment on the helper says so. The timer keeps its 3500 ms, and the other uses take 1000 ms.

The answer card test covers only the happy path. It sends three options with `rightAnswers` set to `[0]`, clicks row 0, and expects the text of `answer_card_text_right`. A room that showed that text whatever the student chose would pass. Choosing row 1 separates the two: the teacher must receive `[1]`, the card must still close, and the result must not be the right-answer text.

Both cases need the same steps up to the result, so I move them into `answerCard(choice)`, which returns the text on the board. The checks in it are the present ones: the card is visible with three rows, exactly the chosen index is sent, and the card goes to `View.GONE`. For choice 0 the expected list is still `[0]` and the expected text is still the same resource. Copying the whole body for the second case would have left two versions to keep in step.

For the wrong answer I assert that the result is not empty and differs from the right-answer text. There is probably a dedicated string resource for it, but its name would have to be checked first, and the test should not rest on a guess. The emptiness check matters, because a board that was never filled in would also differ from the right-answer text.

The network test carries a comment saying that a loss is only counted once audio and video are published, and it inserts `goOn` first for that reason. Nothing checks the claim itself. The new test skips `goOn`, asserts that `hasPublishedVideoAndAudio` is false, sends the broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and requires the banner to stay out of sight for 1000 ms. I check the flag again at the end, so that a quiet banner cannot be explained by the room having published in the meantime.

Cups and courseware rights are inserted under a uid, and the tests probably only ever use `u1001`, the student who opened the room. A room that ignored the key would then go unnoticed. In the new test the teacher inserts cup 3 and status 0 under `u1002`. A room that ignored the key would turn this seat's `x0` into `x3` and show the crown, and the check would fail at that step. A correct room keeps `x0` and no crown for the whole second.

Silence alone could also mean that the signals never arrived. So the same test then inserts cup 1 and status 0 under `u1001` and waits for `x1` and the crown together. I leave the cup animation out of it, because the room may well play that for any student's cup, and that is not what this case is about.

The stage test waits for `childCount == 1` after its two signals. If the container already held one child when the room opened, that wait would succeed at once, and the signals would have proved nothing about the move. I look the container up before the signals and assert that it has 0 children, which turns the later 1 into evidence of a change. The name check on the child stays as it is.

The easy mode test has the same kind of gap. It opens the settings popup and is there to show that easy mode gets turned on, so its title should be out of sight beforehand. I assert that before the first click, and I compare with `View.VISIBLE` only, since the starting value could be either `View.GONE` or `View.INVISIBLE`. The timer and crown checks are written with the same freedom.

No application code changes, and no present assertion goes away. `assertFalse(hidden)` gives way to an equivalent check on every step of the same 3500 ms window, and `assertNotEquals` is the only new import. What still has to be confirmed by running the tests is that the room really behaves as the comments say in the quiet cases. If one of the new tests fails there, that points to a fault in the room or to a wrong comment, and either is worth knowing.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +140,19 @@
     private fun settle() = waitFor { true }
 
     /**
+     * Runs the main looper for the given wall time and fails at the first step after which the
+     * condition does not hold, so a view that changes and changes back is noticed too. The time
+     * must stay below the ten seconds waitFor allows.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        waitFor {
+            assertTrue("did not hold for $millis ms", condition())
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /**
      * The view type is inferred at each call site; a wrong type only fails when the result is used
      * as that type.
      */
@@ -160,12 +174,14 @@
     fun theTeacherPutsTheStudentOnStage() {
         // Before any signal, the self seat shows the nickName extra.
         assertEquals("Lily", text(find(R.id.self_seat), R.id.tv_name))
+        // The stage starts empty, so the one child awaited below is there because of the signals.
+        val stage = find<ViewGroup>(R.id.container_stage)
+        assertEquals(0, stage.childCount)
         // goOn first, then a stage rectangle for u1001; together they move the student's seat onto
         // the stage.
         teacher.set("public.goon").insert("u1001", "{\"goOn\":true}")
         teacher.set("public.stage").insert("u1001", "{\"x\":100,\"y\":50,\"width\":300,\"height\":225}")
 
-        val stage = find<ViewGroup>(R.id.container_stage)
         // Exactly one child means only this student's seat is on the stage.
         waitFor { stage.childCount == 1 }
         assertEquals("Lily", text(stage.getChildAt(0), R.id.tv_name))
@@ -251,16 +267,48 @@
         // (started now by the room's clock, which the test's looper runs ahead of the wall clock)
         timers.insert("timer", "{\"type\":0,\"start\":${ExactTime.getCurrentTimeMilli()},\"duration\":2000}")
         timers.insert("timer", "{\"type\":0,\"start\":${ExactTime.getCurrentTimeMilli()},\"duration\":60000}")
-        // hidden latches true if the timer disappears even once during the 3500 ms of wall time.
-        // The replaced 2000 ms timer would have ended inside that window.
-        var hidden = false
-        val end = System.currentTimeMillis() + 3500
-        waitFor { hidden = hidden || timer.visibility != View.VISIBLE; System.currentTimeMillis() > end }
-        assertFalse(hidden)
+        // The timer may not disappear even once during the 3500 ms of wall time. The replaced
+        // 2000 ms timer would have ended inside that window; aTimerThatRunsOutIsHidden shows what
+        // its end does when nothing replaces it.
+        holdsFor(3500) { timer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTimerThatRunsOutIsHidden() {
+        val timers = teacher.set("public.timer")
+        val timer = find<View>(R.id.cv_timer)
+        assertNotEquals(View.VISIBLE, timer.visibility)
+        // Started by the room's clock, so the whole 2000 ms are still ahead when it arrives.
+        timers.insert("timer", "{\"type\":0,\"start\":${ExactTime.getCurrentTimeMilli()},\"duration\":2000}")
+        waitFor { timer.visibility == View.VISIBLE }
+        waitFor { timer.visibility != View.VISIBLE }
+
+        // a timer set after one has run out is shown again
+        timers.insert("timer", "{\"type\":0,\"start\":${ExactTime.getCurrentTimeMilli()},\"duration\":60000}")
+        waitFor { timer.visibility == View.VISIBLE }
     }
 
     @Test
     fun anAnswerCardIsAnsweredAndItsResultShown() {
+        // Index 0 is in rightAnswers, so the board shows the "right" result text.
+        assertEquals(room.getString(R.string.answer_card_text_right), answerCard(0))
+    }
+
+    @Test
+    fun aWrongAnswerIsSentButNotShownAsRight() {
+        // Index 1 is not in rightAnswers. An empty result would differ from the "right" text as
+        // well, so it is ruled out first.
+        val result = answerCard(1)
+        assertTrue(result.isNotEmpty())
+        assertNotEquals(room.getString(R.string.answer_card_text_right), result)
+    }
+
+    /**
+     * Has the teacher send an answer card whose first option is the correct one, submits the
+     * choice at the given index, checks that the teacher receives just that index and that the
+     * card closes, and returns the result text on the board.
+     */
+    private fun answerCard(choice: Int): String {
         val sheet = teacher.set("public.answersheet")
         val answers = sheet.getRecv("u1001").test()
         // Three options give three choice rows, with rightAnswers [0] marking the first option as
@@ -269,14 +317,12 @@
         val card = find<View>(R.id.answer_card)
         waitFor { card.visibility == View.VISIBLE && card.findViewById<RecyclerView>(R.id.recv_question_choice).childCount == 3 }
 
-        // Selects the first row (index 0) and then submits. The answer sent is [0], which is in
-        // rightAnswers, so the card closes and the board shows the "right" result text.
-        card.findViewById<RecyclerView>(R.id.recv_question_choice).getChildAt(0).performClick()
+        card.findViewById<RecyclerView>(R.id.recv_question_choice).getChildAt(choice).performClick()
         card.findViewById<View>(R.id.tv_submit_answer).performClick()
         answers.awaitCount(1)
-        assertEquals(listOf(0), JsonParser.parseString(answers.values()[0].value).asJsonObject["answer"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(choice), JsonParser.parseString(answers.values()[0].value).asJsonObject["answer"].asJsonArray.map { it.asInt })
         waitFor { card.visibility == View.GONE }
-        assertEquals(room.getString(R.string.answer_card_text_right), text(find(R.id.rl_board_parent), R.id.tv_answer_card_result))
+        return text(find(R.id.rl_board_parent), R.id.tv_answer_card_result)
     }
 
     @Test
@@ -364,7 +410,26 @@
     }
 
     @Test
+    fun signalsForAnotherStudentLeaveThisSeatAlone() {
+        val seat = find<View>(R.id.self_seat)
+        val crown = seat.findViewById<View>(R.id.iv_crown)
+        val cups = teacher.set("public.cup")
+        val auth = teacher.set("public.courseware.auth")
+        // Both sets are keyed by uid, and u1002 is not the student who opened this room.
+        cups.insert("u1002", "{\"cup\":3}")
+        auth.insert("u1002", "{\"status\":0}")
+        holdsFor(1000) { text(seat, R.id.tv_cup) == "x0" && crown.visibility != View.VISIBLE }
+
+        // The same signals under u1001 do reach the seat, so the quiet above was not a lost signal.
+        cups.insert("u1001", "{\"cup\":1}")
+        auth.insert("u1001", "{\"status\":0}")
+        waitFor { text(seat, R.id.tv_cup) == "x1" && crown.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theSettingsPopupTurnsOnEasyMode() {
+        // Easy mode is off until the popup's button is clicked.
+        assertNotEquals(View.VISIBLE, find<View>(R.id.tv_easy_mode_title).visibility)
         find<View>(R.id.btn_setting).performClick()
         settle()
         val popup = shadowOf(app).latestPopupWindow
@@ -396,6 +461,17 @@
             .requireView().findViewById<View>(R.id.btn_confirm).performClick()
         settle()
         assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun losingTheNetworkBeforePublishingShowsNoBanner() {
+        // Without goOn the student publishes nothing, so the loss is not counted.
+        assertFalse(room.presenter!!.hasPublishedVideoAndAudio)
+        val banner = find<View>(R.id.cl_network_warn)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        holdsFor(1000) { banner.visibility != View.VISIBLE }
+        // Still unpublished at the end, so that is what kept the banner away.
+        assertFalse(room.presenter!!.hasPublishedVideoAndAudio)
     }
 
     @Test
